JSP sources are always decoded in the platform default charset, so the same page reads differently on different machines. A page that declares `pageEncoding="UTF-8"`, or a `charset` in its `contentType`, is still read in the default charset. A UTF-8 or UTF-16 byte order mark is handed to the parser as text, and an XML-syntax document's `encoding` declaration is ignored.

The analyzer should decode each source the way the page itself asks. Only when it declares nothing usable should it keep the platform default. Until then, parse offsets and every check that looks at non-ASCII text depend on the host rather than the page.

Today `getReader` returns an `InputStreamReader` built with no charset, and the comment above it says so plainly: the platform default charset decodes the source. Everything downstream works on that reader. That includes the token stream that `parse` freezes, the page node that becomes the AST root, and every result that `JspCheckContext` stores in the locator. So a wrong decoding is not a cosmetic issue. It shifts character offsets and corrupts any literal, attribute value or template text outside ASCII.

The cause is simple: the stream's bytes are never looked at before choosing a decoder. A JSP page can say how it is encoded in several places. There is a byte order mark, an XML declaration for XML-syntax documents, the `pageEncoding` attribute of a page directive (or of a tag directive in tag files), and the `charset` parameter inside `contentType`. None of these is consulted. A file that starts with the UTF-8 mark EF BB BF, decoded in a UTF-8 default, gives the parser a leading U+FEFF before the first `<`. In a single-byte default it gives three junk characters. Neither is part of the page.

The precedence I want follows the usual JSP rules, as far as the analyzer can apply them from the bytes alone. A byte order mark wins. Next comes an XML declaration at the very start. Then the first page or tag directive with a `pageEncoding` that names a supported charset. Then the first `contentType` charset parameter that names one. When nothing usable is found, the method returns null and the caller falls back to exactly the reader it builds today. Pages that declare nothing keep decoding as they do now. I deliberately keep the platform default there instead of switching to ISO-8859-1. Otherwise every undeclared page on a non-Latin-1 host would start decoding differently, and that is not what is being asked.

To see the declaration, the first bytes have to be read before the reader exists, and then handed back. I wrap the input in a `PushbackInputStream` whose pushback buffer is exactly the prefix size, 8192 bytes. I read up to that many bytes with a loop, because a single `read` may return fewer than asked. Then I unread them. When there is a byte order mark, only the bytes after it are unread, so the mark never reaches the decoder. I considered `BufferedInputStream` with mark and reset. But skipping the mark after a reset would need a second skip call on the buffered stream. Unreading a slice of the array does both jobs in one step, and `unread(byte[], int, int)` takes an offset for exactly that.

Scanning the prefix needs text, but the charset is not known yet. Without a mark I decode the prefix as ISO-8859-1. That maps every byte to one character, so the ASCII of `<%@ page ... %>` survives whatever the real encoding is. Non-ASCII bytes elsewhere in the prefix cannot confuse the patterns. The exception is UTF-16 without a mark. There every ASCII character is padded with a zero byte and the ISO-8859-1 view would be useless. XML defines a byte pattern for this case, so I check for 00 3C 00 3F (big endian) and 3C 00 3F 00 (little endian), which is `<?` in UTF-16. In that case I decode the prefix in the matching UTF-16 variant before scanning.

The XML declaration is matched only at offset zero of the scanned text, because it is only valid there. If it carries an `encoding` that is supported, that wins. If it has none, or names something unsupported, XML's own default applies: UTF-8, or UTF-16 when the byte pattern showed it. This is a deliberate change in behaviour. An XML-syntax page with a bare `<?xml version="1.0"?>` is now UTF-8 on every host instead of the platform default. The task does not state it, but XML leaves no other reading.

For standard syntax I match both `<%@ page ... %>` and `<jsp:directive.page ... >`, plus the tag variants. `tag` is followed by a word boundary, so `<%@ taglib ... %>` does not match. The page form uses a reluctant match up to the first `%>`, so several directives on one line are found separately. JSP comments are stripped from the scanned text first. Otherwise a commented-out `<%-- <%@ page pageEncoding="Shift_JIS" %> --%>` would decide the charset of a page that no longer says so. A `pageEncoding` anywhere beats a `contentType` charset, even one from an earlier directive. So I remember the first usable `contentType` charset while continuing to look for `pageEncoding`, and use it only when the loop ends without one.

Charset names come from user files, so they can be blank, malformed or unknown to the runtime. Every name passes through one helper that trims it and returns null for an empty string. It asks `Charset.isSupported`, and catches `IllegalArgumentException`, which covers an illegal name, while the null case is handled by an explicit check before it. A bad declaration therefore behaves like a missing one, and the search continues to the next source instead of throwing out of `getReader`. `getReader` already declares `IOException`, and the only I/O it now adds is the prefix read and the unread, so no new checked exception leaks out.

Take a file whose bytes are `<%@ page pageEncoding="UTF-8" %>` followed by C3 A9. With an ISO-8859-1 platform default, the present code yields the two characters "Ã©" after the directive. The new code finds the directive in the ISO-8859-1 view of the prefix and returns UTF-8, so the reader yields "é". Now take EF BB BF followed by `<h1>`. With a UTF-8 default, the present reader yields U+FEFF, then `<h1>`. The new one detects the mark, unreads from offset 3, and yields `<h1>` alone, so every offset shifts back by one.

There are limits I accept. A declaration that starts beyond the first 8192 bytes is not seen, and that page keeps the platform default. A directive cut off by the end of the prefix simply fails to match. That is why the limit is written on the constant. Only the UTF-8 and the two UTF-16 marks are recognised. A UTF-32LE mark begins with FF FE and will be taken as UTF-16LE, which I consider acceptable for JSP sources. A page whose mark and declaration disagree is read by the mark. Reporting that conflict as an error belongs to the checker, not to the reader.

Besides the reader itself, the class header comment has to describe the new decoding. The comment in `getReader` has to say when the default still applies instead of claiming it always does. The imports need `PushbackInputStream`, `java.nio.charset.Charset` and the two regex classes. All helpers are private and static, since none touches the CPL, the file or the language. Nothing that callers use changes: the constructor, `getCPL`, `getFile` and `getLanguage` stay as they are. The parser and locator keep calling them exactly as before.

Tests should pin down each rung of the precedence and each fallback. The cases are a UTF-8 mark that must not appear in the text, and both UTF-16 marks. There should be a UTF-16LE XML declaration without a mark, and an XML declaration with and without `encoding`. A `pageEncoding` should win over an earlier `contentType` charset. A `contentType` of `text/html; charset=Shift_JIS` with no `pageEncoding`, a directive inside a JSP comment, and an unknown charset name all belong in the set. Finally, a page with no declaration must still decode in the platform default. A source shorter than the prefix and an empty stream are worth one case each, since the unread is skipped when nothing follows the mark.

@@ -1,6 +1,8 @@
 /*
  * Connects JSP source files to the compiler framework as a parse-only analyzer. The constructor
- * installs the compiler-options and config features on the CPL. Lexing returns the builder's token
+ * installs the compiler-options and config features on the CPL. getReader decodes the source in the
+ * charset named by a byte order mark, an XML declaration or a page or tag directive, and in the
+ * platform default charset otherwise. Lexing returns the builder's token
  * stream, and incremental lexing delegates to the builder's default algorithm. parse makes sure
  * the CPL has a web-app project feature built from the "srcroots" build property, runs JspParser,
  * and freezes the token stream. check builds a class loader from the CPL's binary paths on first
@@ -13,16 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jsp.provider.JspResourceProvider;
 
@@ -44,6 +50,25 @@
     private IFile _file;
 
     /**
+     * Number of leading bytes examined for a byte order mark or an encoding declaration. A
+     * declaration that starts beyond this prefix is not seen.
+     */
+    private static final int PRESCAN_SIZE = 8192;
+
+    private static final Pattern XML_DECL = Pattern.compile("^<\\?xml\\s([^>]*)\\?>");
+    private static final Pattern ENCODING_ATTR =
+        Pattern.compile("\\bencoding\\s*=\\s*[\"']([^\"']*)[\"']");
+    private static final Pattern JSP_COMMENT = Pattern.compile("<%--[\\s\\S]*?--%>");
+    private static final Pattern PAGE_DIRECTIVE = Pattern.compile(
+        "<%@\\s*(?:page|tag)\\b([\\s\\S]*?)%>|<jsp:directive\\.(?:page|tag)\\b([^>]*)>");
+    private static final Pattern PAGE_ENCODING_ATTR =
+        Pattern.compile("\\bpageEncoding\\s*=\\s*[\"']([^\"']*)[\"']");
+    private static final Pattern CONTENT_TYPE_ATTR =
+        Pattern.compile("\\bcontentType\\s*=\\s*[\"']([^\"']*)[\"']");
+    private static final Pattern CHARSET_PARAM =
+        Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^;\\s\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Features are installed here, so they exist on the CPL before any parse or check runs.
      */
     public JspAnalyzer(JspLanguageX language, IFile sourceFile, ICPL cpl) {
@@ -77,8 +102,19 @@
 
     @Override
     public Reader getReader(InputStream input) throws IOException {
-        // No charset is given, so the platform default charset decodes the source.
-        return new InputStreamReader(input);
+        // The first bytes are read ahead to find the charset and then pushed back, so the reader
+        // still sees the whole source apart from a byte order mark. Without a byte order mark or a
+        // declaration naming a supported charset, the platform default charset decodes the source.
+        PushbackInputStream in = new PushbackInputStream(input, PRESCAN_SIZE);
+        byte[] prefix = new byte[PRESCAN_SIZE];
+        int length = readPrefix(in, prefix);
+        String bomCharset = getBomCharset(prefix, length);
+        int bomLength = bomCharset == null ? 0 : ("UTF-8".equals(bomCharset) ? 3 : 2);
+        Charset charset = detectCharset(prefix, length, bomCharset);
+        if (length > bomLength) {
+            in.unread(prefix, bomLength, length - bomLength);
+        }
+        return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
     }
 
 
@@ -127,6 +163,39 @@
       }
     }
 
+    /**
+     * Fills buf from the start of the stream until it is full or the stream ends, and returns the
+     * number of bytes read.
+     */
+    private static int readPrefix(InputStream in, byte[] buf) throws IOException {
+        int length = 0;
+        while (length < buf.length) {
+            int n = in.read(buf, length, buf.length - length);
+            if (n < 0) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the prefix, or null when there
+     * is none. Only the UTF-8 and UTF-16 marks are recognized.
+     */
+    private static String getBomCharset(byte[] b, int length) {
+        if (length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
     @Override
     public Object getExtraInfo(IAnalyzer.IExtraInfoLanguageEnvironment env, Object key, Object[] params) {
         return null;
@@ -142,11 +211,80 @@
 
     public JspLanguageX getLanguage() {
         return _language;
+    }
+
+    /**
+     * Chooses the charset for a source whose first bytes are in prefix. A byte order mark wins,
+     * then an XML declaration, then the first usable pageEncoding of a page or tag directive, then
+     * the first usable charset parameter of a contentType attribute. Returns null when none of
+     * them names a supported charset, so the caller keeps the platform default.
+     */
+    private static Charset detectCharset(byte[] prefix, int length, String bomCharset) {
+        if (bomCharset != null) {
+            return toCharset(bomCharset);
+        }
+        // Without a mark the prefix is read as ISO-8859-1, which maps every byte to one character
+        // and keeps the ASCII of directives intact, unless its bytes show UTF-16 markup.
+        String utf16 = sniffUtf16(prefix, length);
+        String text = new String(prefix, 0, length, Charset.forName(utf16 != null ? utf16 : "ISO-8859-1"));
+        Matcher xmlDecl = XML_DECL.matcher(text);
+        if (xmlDecl.find()) {
+            Matcher encoding = ENCODING_ATTR.matcher(xmlDecl.group(1));
+            Charset declared = encoding.find() ? toCharset(encoding.group(1)) : null;
+            if (declared != null) {
+                return declared;
+            }
+            // XML without a usable encoding declaration is UTF-8 unless its bytes show UTF-16.
+            return toCharset(utf16 != null ? utf16 : "UTF-8");
+        }
+        // Directives inside JSP comments do not count.
+        String page = JSP_COMMENT.matcher(text).replaceAll("");
+        Charset contentTypeCharset = null;
+        Matcher directive = PAGE_DIRECTIVE.matcher(page);
+        while (directive.find()) {
+            String attrs = directive.group(1) != null ? directive.group(1) : directive.group(2);
+            Matcher pageEncoding = PAGE_ENCODING_ATTR.matcher(attrs);
+            if (pageEncoding.find()) {
+                Charset declared = toCharset(pageEncoding.group(1));
+                if (declared != null) {
+                    return declared;
+                }
+            }
+            if (contentTypeCharset == null) {
+                Matcher contentType = CONTENT_TYPE_ATTR.matcher(attrs);
+                if (contentType.find()) {
+                    Matcher param = CHARSET_PARAM.matcher(contentType.group(1));
+                    if (param.find()) {
+                        contentTypeCharset = toCharset(param.group(1));
+                    }
+                }
+            }
+        }
+        if (contentTypeCharset != null) {
+            return contentTypeCharset;
+        }
+        return toCharset(utf16);
     }
 
     private void addCompilerFeatures(ICPL cpl) {
         JspCompilerOptionsX.createFeature(cpl);
         JspConfigFeatureX.createFeature(cpl);
+    }
+
+    /**
+     * Recognizes an XML declaration written in UTF-16 without a byte order mark by the bytes of
+     * "<?", and returns the matching charset name, or null for any other start.
+     */
+    private static String sniffUtf16(byte[] b, int length) {
+        if (length >= 4) {
+            if (b[0] == 0x00 && b[1] == 0x3C && b[2] == 0x00 && b[3] == 0x3F) {
+                return "UTF-16BE";
+            }
+            if (b[0] == 0x3C && b[1] == 0x00 && b[2] == 0x3F && b[3] == 0x00) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +328,26 @@
         }
     }
 
+    /**
+     * Returns the charset with the given name, or null when the name is missing, blank, illegal or
+     * not supported by the runtime, so a bad declaration counts as no declaration.
+     */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+        } catch (IllegalArgumentException e) {
+            // illegal charset names are treated like a missing declaration
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void ensureWebAppProjectFeature(ILanguageParseEnvironment env) {
         // Created at most once per CPL, and only when the environment supplies build properties;
